The launch screen can move on at the wrong moment, or more than once. If it is recreated, for example by a rotation, the full wait starts again and location access is requested again, even while the first dialog is still open. If the user switches away during the wait, the next screen opens in the background, and the first-launch walkthrough can be recorded as shown without being seen. The splash should be left exactly once and only while it is on screen, with the wait and an open location dialog surviving recreation. The delays themselves stay as they are.

What decides when this screen goes away is spread over several places that know nothing of each other. `initData` posts a lambda that calls `moveToNextScreen()` and `finish()` after 1000 or 3000 ms, unless the location dialog was requested. The result for request code 4000 makes the same two calls by itself. Neither asks whether the screen has already been left, whether it is on screen, or whether this instance replaces an earlier one. I want one exit that answers those questions, with both triggers going through it.

Recreation is the clearest fault. `onCreate` calls `initData()` and `requestLocationPermission()` whether or not `savedInstanceState` is null, and nothing in that stretch reads the bundle. Take a logged-out user with the 3000 ms delay who rotates the device at 2000 ms, with location already granted. The new instance posts a fresh 3000 ms task, so the splash lasts about 5000 ms in all. Once the end of the wait is kept as a point in time and restored, the new instance posts only the remaining 1000 ms or so, and the total stays near 3000.

It is worse with the dialog open. Android allows an activity one outstanding permission request and remembers it across recreation. A second request made meanwhile is answered straight away with empty arrays. Today that empty answer carries code 4000, so `moveToNextScreen()` runs while the user is still looking at the question. After the change, a recreated screen does not ask again. It restores `isLocationShowing` as true, the delayed task stands back, and the real answer opens the next screen.

The second fault is leaving while stopped. If the user presses Home 500 ms into a 1000 ms wait, the task still fires at 1000 ms. Recent Android versions may refuse an activity start from the background, yet `finish()` closes the splash all the same. `moveToNextScreen` also stores "Yes" under `FirstTimeLaunch` as soon as its first condition holds, so a new user can lose the walkthrough for good. With the change, the due navigation is only noted at 1000 ms, nothing is stored, and it runs in the next `onStart`.

The third fault is repetition. A successful device info reply calls `initData` again, and today that posts a second independent task. Suppose the delay is 1000 ms and the reply arrives at 800 ms: one task is due at 1000 and another at 1800. The first leaves the screen. `onDestroy` clears the handler, but Android may destroy a finished activity noticeably later, and if 1800 ms comes first the second task opens a screen again. On a first launch `FirstTimeLaunch` is no longer empty by then, so it would take the other branch and put a different screen on top of the walkthrough.

Under the new lines the reply at 800 ms finds the deadline already set, replaces the queued task and posts it for the remaining 200 ms. There is one task, still due at 1000. If the reply comes after the screen has been left, the task runs at once, sees `isFinishing()` and returns.

I considered a flag of my own for "already left", but `isFinishing()` already says exactly that from the moment `finish()` is called. It also covers exits that do not go through the new method, such as the user backing out or a forced logout, which probably end in `finish()` too. One less piece of state has to be kept in step.

For being on screen I use a boolean set in `onStart` and cleared in `onStop`. Resumed would be the wrong line to draw, because the permission dialog only pauses the activity beneath it, and its result may arrive around the time the screen resumes. Started is enough for a legitimate start of the next screen. If a result arrives before `onStart`, it is remembered and carried out there, so the order of the two does not matter.

The deadline uses `SystemClock.elapsedRealtime()`, since wall-clock time can be changed by the user or the network during the wait. Zero means not yet set, which is safe because that clock counts from boot. A deadline that has passed by the time the screen comes back gives a remaining time of zero, and the task posted from `onCreate` runs once the launch callbacks are through, so the screen is left promptly rather than waiting again.

The choice of delay moves to its own small method with the same conditions: 1000 ms with a `notificationType` extra, 3000 ms when the secure store holds "false" for `isUserLoggedIn`, and 1000 ms otherwise. It is still evaluated inside the `try` of `initData`, so a failure there is handled as before. I also keep the rule that answering the location dialog leaves straight away, even before the delay is over. Making it wait would be a different product decision, and nobody asks for that.

`isLocationShowing` needs a proper life. At present it is only ever set to true, which works as long as the result always ends the activity immediately. Now that a result may have to wait for `onStart`, the flag has to drop back to false when the answer arrives, or a screen recreated in that gap would restore a dialog that no longer exists and stay put. With it cleared, the recreated screen goes through its elapsed deadline and leaves, and the user is not asked a second time.

`doMessagingTask()` keeps running on every creation that no resolved link cuts short. Skipping it for a recreated screen looks tempting, but saved state is also handed back after the process has been killed, and the background work may well be needed then. Whether repeating it on a plain rotation is wasteful is a separate question about those jobs.

As for callers, the messaging service builds an intent for this class, and a device test opens it with a view link. The class name and the way it reads its intent stay the same, and a link that resolves probably still returns before any of the scheduling. What a user does notice is the intended difference: no longer wait or repeated question after recreation, and no next screen while the app is in the background.

Tests should recreate the activity halfway through the wait and check that it leaves at the original time. They should also recreate it with the location request outstanding and check that nothing starts until code 4000 arrives, then stop it before the deadline, check that `FirstTimeLaunch` is still empty, start it again and expect exactly one next screen. A fourth case calls `initData` twice and expects a single start. The open-dialog case is also worth a manual run with activities set not to be kept, since it relies on the platform delivering the pending result to the new instance.

@@ -5,7 +5,9 @@
  * the delayed navigation on the main-thread handler, doMessagingTask queues mute, contact and
  * login jobs on a background thread, and requestLocationPermission may open the location dialog.
  * While that dialog is up, the isLocationShowing flag stops the delayed navigation, and
- * onRequestPermissionsResult with code 4000 navigates instead. Permission results with other codes
+ * onRequestPermissionsResult with code 4000 navigates instead. Either way the screen is left only
+ * once and only while it is started, and both the running wait and an open location dialog are
+ * carried over when the activity is recreated. Permission results with other codes
  * send device details to the server, whose reply can update version preferences or log the user
  * out.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Window;
@@ -81,6 +84,30 @@
      * its pending callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_NAVIGATION_DEADLINE = "navigationDeadline";
+    private static final String STATE_LOCATION_SHOWING = "isLocationShowing";
+    /**
+     * SystemClock.elapsedRealtime value at which the splash delay is over; 0 until initData sets it.
+     */
+    private long navigationDeadline = 0;
+    /**
+     * True between onStart and onStop; the next screen is opened only in that span.
+     */
+    private boolean isSplashStarted = false;
+    /**
+     * Set when navigation came due while the screen was stopped; onStart then carries it out.
+     */
+    private boolean isNavigationPending = false;
+    /**
+     * Posted by initData for the end of the splash delay.
+     */
+    private final Runnable delayedNavigation = () -> {
+        // While the location dialog is open, navigation is left to onRequestPermissionsResult,
+        // so this task does nothing.
+        if (!isLocationPopUpShowing()) {
+            leaveSplash();
+        }
+    };
 
 
     @Override
@@ -110,15 +137,45 @@
                     return;
                 }
             }
+            if (savedInstanceState != null) {
+                navigationDeadline = savedInstanceState.getLong(STATE_NAVIGATION_DEADLINE, 0);
+                isLocationShowing = savedInstanceState.getBoolean(STATE_LOCATION_SHOWING, false);
+            }
             // initData only posts a delayed task, so requestLocationPermission below has already
             // set isLocationShowing before that task checks it.
             initData();
             doMessagingTask();
-       requestLocationPermission();
+            // A recreated screen has asked before; a second request while the first dialog is
+            // still open would be answered at once with empty results.
+            if (savedInstanceState == null) {
+                requestLocationPermission();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashStarted = true;
+        if (isNavigationPending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isSplashStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NAVIGATION_DEADLINE, navigationDeadline);
+        outState.putBoolean(STATE_LOCATION_SHOWING, isLocationShowing);
     }
 
     private void doMessagingTask() {
@@ -209,7 +266,7 @@
                 public void onResponse(Call<List<DeviceInfoResponse>> call, Response<List<DeviceInfoResponse>> response) {
                     if (response.isSuccessful()) {
                         // The first element of a non-empty list carries the version fields;
-                        // initData is then called again, which posts another delayed navigation.
+                        // initData is then called again, which keeps the wait already running.
                         if (response.body() != null && !response.body().isEmpty()) {
                             securePrefsManager.saveString("Currentversion", response.body().get(0).getCurrentVersion());
                             securePrefsManager.saveString("lastCompulsoryVersion", response.body().get(0).getLastCompulsoryVersion());
@@ -260,29 +317,14 @@
     private void initData() {
         try {
 
-            // Delay in ms before navigation: 1000 when opened with a notificationType extra, 3000
-            // when the secure store holds "false" for isUserLoggedIn, and 1000 otherwise.
-            long delayedTime = 3000;
-            // Shorter delay when opened from a push notification
-            if (getIntent() != null && getIntent().hasExtra("notificationType")) {
-                delayedTime = 1000;
-            } else {
-                if (securePrefsManager.getString("isUserLoggedIn").equals("false")) {
-                    delayedTime = 3000;
-                } else {
-                    delayedTime = 1000;
-                }
-
-            }
-
-            handler.postDelayed(() -> {
-                // When the location dialog was opened, navigation is left to
-                // onRequestPermissionsResult, so this task does nothing.
-                if (!isLocationPopUpShowing()) {
-                    moveToNextScreen();
-                    finish();
-                }
-            }, delayedTime);
+            // A repeated call, or one on a recreated screen, keeps the wait already running.
+            if (navigationDeadline == 0) {
+                navigationDeadline = SystemClock.elapsedRealtime() + getSplashDelay();
+            }
+
+            long remainingTime = Math.max(navigationDeadline - SystemClock.elapsedRealtime(), 0);
+            handler.removeCallbacks(delayedNavigation);
+            handler.postDelayed(delayedNavigation, remainingTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,10 +333,40 @@
 
     }
 
+    /**
+     * Delay in ms before navigation: 1000 when opened with a notificationType extra, 3000 when the
+     * secure store holds "false" for isUserLoggedIn, and 1000 otherwise.
+     */
+    private long getSplashDelay() {
+        // Shorter delay when opened from a push notification
+        if (getIntent() != null && getIntent().hasExtra("notificationType")) {
+            return 1000;
+        }
+        return securePrefsManager.getString("isUserLoggedIn").equals("false") ? 3000 : 1000;
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing once this screen is finishing, and
+     * waits for onStart when it is currently stopped.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) return;
+
+        if (!isSplashStarted) {
+            isNavigationPending = true;
+            return;
+        }
+
+        isNavigationPending = false;
+        moveToNextScreen();
+        finish();
+    }
+
     private void moveToNextScreen() {
 
         // The walkthrough runs only while FirstTimeLaunch is still empty and no one is logged in;
-        // marking it "Yes" in both stores makes later launches skip it.
+        // marking it "Yes" in both stores makes later launches skip it, so this must be reached
+        // only through leaveSplash, when the user can see the screen that opens.
         if (PreferenceManager.getString("FirstTimeLaunch").isEmpty() && !PreferenceManager.isUserLogin()) {
             securePrefsManager.saveString("FirstTimeLaunch", "Yes"); // first time launch is done here.
             PreferenceManager.setString("FirstTimeLaunch", "Yes"); // first time launch is done here.
@@ -318,7 +390,8 @@
     }
 
     /**
-     * Set when the location permission dialog is requested; this class only ever sets it to true.
+     * True from the location permission request until its result arrives; kept in the saved state
+     * so that a recreated screen knows the dialog is still open.
      */
     boolean isLocationShowing = false;
 
@@ -398,8 +471,8 @@
         // 4000 is the location request code from requestLocationPermission; the grant results are
         // not read, so navigation proceeds whether granted or denied.
         if(requestCode == 4000) {
-            moveToNextScreen();
-            finish();
+            isLocationShowing = false;
+            leaveSplash();
         } else {
 
             // This is for contact synchronization.
